Tapping the navigation or map rows on the warning detail screen often does nothing, and the user gets no hint why. This happens when the box has no coordinates, when the user's own location is not known yet, or when the walking navigation engine fails to start. Each of these cases should show a short message saying what is missing, so people know whether to wait, retry or give up.

The navigation row's listener currently starts walking navigation only when `latitude` and `longitude` are non-empty and `MainActivity.location` is not null. All three conditions sit in one `if` with no `else`, so any failing case ends the tap silently. The map row checks only the two coordinate strings and returns without a word when either is empty. In `startWalkNavi`, `engineInitFail` has an empty body, so a failed engine start is also silent. The comments there say this outright: the tap is "ignored" or left "without effect". On a screen whose main purpose is getting someone to a faulty box, a dead tap looks like a broken app.

I will split the navigation guard into two checks so the message can name the real cause. If a coordinate is missing, the box itself cannot be located, and waiting will not help. If only the user's location is missing, it will probably arrive shortly from the main screen's locating, so the user should try again. Each check shows a toast through `ToastUtils.showToast` and returns, and the happy path stays as it is. One combined message would be simpler, but it would hide which of the two fixes applies. The map row gets the same coordinate toast text without the navigation wording, because it only needs the box position. `engineInitFail` gets a toast asking the user to retry. `ToastUtils` is already used in this class for the route-plan failures, so no new dependency or import is needed. The Baidu callbacks are probably delivered on the main thread, but `ToastUtils` probably copes with either thread anyway.

Nothing changes for valid input. With latitude "30.5", longitude "114.3" and a known user location, the navigation row still builds both `LatLng`s and calls `startWalkNavi`. The map row still posts the `LocationEvent` and finishes. The checks keep the order "coordinates first, then user location". If both are missing, the box message wins, because that problem cannot be fixed by waiting. The route-plan failure toasts for over 50 km and under 30 m are untouched. The listeners are still attached only on a successful reply, so before the reply arrives the rows stay inert as today. That case is a separate issue.

Two examples. With latitude "" today, tapping navigation does nothing. After the change it shows "该设备暂无位置信息,无法导航" and does not navigate, and tapping map shows "该设备暂无位置信息". With latitude "30.5", longitude "114.3" and `MainActivity.location` null, the navigation tap does nothing today. After the change it shows "暂未获取到您的位置,请稍后再试", and the map row still works because it never needed the user position.

The comments that describe the silent behaviour must be rewritten: the navigation row's guard comment, the map row's "leaves the tap ignored", and the `startWalkNavi` note that a failed engine start has no effect. A test should pin down the three toast cases and confirm that the valid-coordinate path still reaches `startWalkNavi` and posts the event exactly as before.

@@ -286,15 +286,22 @@
                         @Override
                         public void onClick(View v) {
                             // Navigation starts only when both coordinates are non-empty and the
-                            // user has a location. The start node is MainActivity.location and
+                            // user has a location; otherwise a toast names what is missing, the
+                            // box position first. The start node is MainActivity.location and
                             // the end node is the box.
-                            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && MainActivity.location != null) {
-                                // LatLng takes latitude first, matching the order of the two
-                                // captured strings.
-                                LatLng trashLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                                LatLng userLatLng = new LatLng(MainActivity.location.getLatitude(), MainActivity.location.getLongitude());
-                                startWalkNavi(userLatLng, trashLatLng);
+                            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                                ToastUtils.showToast("该设备暂无位置信息,无法导航");
+                                return;
                             }
+                            if (MainActivity.location == null) {
+                                ToastUtils.showToast("暂未获取到您的位置,请稍后再试");
+                                return;
+                            }
+                            // LatLng takes latitude first, matching the order of the two
+                            // captured strings.
+                            LatLng trashLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                            LatLng userLatLng = new LatLng(MainActivity.location.getLatitude(), MainActivity.location.getLongitude());
+                            startWalkNavi(userLatLng, trashLatLng);
                         }
                     });
                     //到地图
@@ -302,8 +309,9 @@
                         @Override
                         public void onClick(View v) {
                             // As on the navigation row, an empty coordinate, on which
-                            // Double.valueOf throws, leaves the tap ignored.
+                            // Double.valueOf throws, stops the tap with a toast.
                             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                                ToastUtils.showToast("该设备暂无位置信息");
                                 return;
                             }
                             // The event carries a fixed action string and the box coordinates on
@@ -337,8 +345,8 @@
      */
     private void startWalkNavi(final LatLng start, final LatLng end) {
         try {
-            // Route planning waits for engineInitSuccess; a failed engine start leaves the tap
-            // without effect, and the catch only covers exceptions thrown during the call itself.
+            // Route planning waits for engineInitSuccess; a failed engine start only shows a
+            // toast, and the catch only covers exceptions thrown during the call itself.
             WalkNavigateHelper.getInstance().initNaviEngine(this, new IWEngineInitListener() {
                 @Override
                 public void engineInitSuccess() {
@@ -347,6 +355,7 @@
 
                 @Override
                 public void engineInitFail() {
+                    ToastUtils.showToast("导航引擎初始化失败,请稍后再试");
                 }
             });
         } catch (Exception e) {
